The review-page model only mirrors the raw response, so every caller has to work out the paging on its own. The data list may be null, and nothing on the model says whether a later page exists or whether a requested page lies past the end. Today the next page number is a guess: either the same page again or the page plus one. I want the model itself to answer these questions: the reviews on this page with no null check, how many pages the total spans at a given page size, whether a next page exists and what its number is, and whether this page is past the last one.

The class is a plain Gson target. It has private fields for the echoed page number, the list of review items, a few strings, several totals and two ratings, plus a getter and setter for each. There is no logic in it at all. The class comment says that missing keys leave fields at null, 0 or 0.0. The comment on data says the list is null when the key is missing and empty on a page past the end. Those are the only places where the model admits that its values need interpreting. The interpreting itself happens elsewhere.

The worker that consumes this object copies getPage into the collection's current page and its default next page. It copies getTotal into the collection's total, reads getData for the items, and in some branch sets the next page to getPage() + 1, probably when the page carries reviews. That is the weakness. The response already carries the echoed page and the total, and with a page size those are enough to say whether more reviews remain. Instead the next page is either repeated or blindly incremented. A full last page therefore still leads to a request for one page more, which comes back empty. Every consumer also has to remember that data can be null.

The questions are about this response: is it empty, how many pages does its total make, is there another one. So the model is the natural place to answer them. Putting the arithmetic in the worker would also work. But it would keep the defaults of the Gson mapping, meaning a missing page as 0 and missing data as null, in a class that does not own them, and any second consumer would have to repeat it. I keep every field and accessor exactly as it is. getData still returns the raw list, null included, so the worker's present lines compile and behave as before. The new methods are read-only and derived, and no new field is added. That matters because Gson maps fields, so no new key is looked for in the response and the format the server sends is untouched.

For the list I add a null-safe view, getReviews, which returns an empty list when data is null and otherwise an unmodifiable wrapper over the same list. The wrapper stops a caller from mutating the parsed response through what is meant as a read accessor, while getData keeps its old mutable behaviour for anyone relying on it. hasReviews and getReviewCount come with it. They are small, but they are exactly the checks the paging questions need, and they give the null-or-empty distinction one meaning.

The model has no page size. The response echoes only the page number, and the size belongs to the request. So the paging methods take pageSize as an argument instead of guessing one. A size below 1 makes the arithmetic meaningless, and with zero it would divide by zero. A shared private check throws IllegalArgumentException naming the bad value, which is the ordinary way to reject a bad argument and does not hide a caller mistake behind a made-up answer.

getPageCount returns 0 when total is 0 or negative, which covers the missing-key case. Otherwise it is the ceiling of total over pageSize. I compute it in long, because total + pageSize - 1 could pass Integer.MAX_VALUE for a huge total, and the result always fits back into an int after division.

The echoed page needs one rule. The worker's page + 1 shows that pages count from 1, but a missing page key leaves the field at 0. A private getEffectivePage treats anything below 1 as page 1. The stored value stays as parsed, so getPage still returns 0 in that case and the worker's current-page line is unaffected. I note that rule on the page field's comment so it does not surprise anyone reading the field.

hasNextPage is true when the effective page times pageSize is less than total, which means reviews remain beyond what this page and the ones before it cover. The product is taken in long for the same overflow reason. getNextPage returns the effective page plus one when hasNextPage holds, and the effective page otherwise. That mirrors the collection's existing default of repeating the current page. isPastLastPage is true only when the page has no reviews, total is positive and the effective page is beyond getPageCount. An empty page with a zero total is simply an empty result, not an overshoot, and this method keeps those two cases apart, which the data comment already separates in words.

Some examples. Take total 25, page 2 and pageSize 10. getPageCount gives 3. hasNextPage compares 20 with 25 and answers true, so getNextPage is 3. On page 3, 30 is not below 25, so hasNextPage is false and getNextPage stays 3. Under the present lines, page 3 with its five reviews would probably be followed by a request for page 4. If page 4 is asked for anyway and comes back with an empty data list, isPastLastPage sees 4 greater than 3 and answers true, and getReviews returns an empty list.

Now a response with none of the keys. page is 0, data is null and total is 0. getReviews is empty, hasReviews is false and getReviewCount is 0. getPageCount(10) is 0, hasNextPage compares 10 with 0 and answers false, and getNextPage is 1. isPastLastPage is false because total is not positive. getPage still answers 0, exactly as today.

I leave the other totals and the ratings alone. The total field's comment says only total is copied into the collection, and the paging helpers divide that same total, so I extend that comment instead of bringing totalAll or totalAllWithNPS into the arithmetic. Their exact meaning is not something this class defines. The class comment gains a sentence saying the derived methods read the missing-key defaults as no reviews and page 1. The data comment points at getReviews as the way to ignore the null-versus-empty split. java.util.Collections becomes the one new import.

Nothing calls the new methods yet. Switching the worker's next-page logic to getNextPage with its request page size is a separate step in that class. A test should pin down the arithmetic and the defaults. It should cover getPageCount at exact multiples and with a remainder, where 20 over 10 gives 2 and 21 gives 3. It should check hasNextPage true on page 2 of 25 and false on page 3, getNextPage repeating the last page, and page 0 treated as page 1. isPastLastPage should be true only for an empty page beyond the count with a positive total. getReviews should be non-null and unmodifiable for both a null and a populated data. A pageSize of 0 should throw. The test should also assert that getData and getPage still return the raw parsed values.

@@ -4,20 +4,22 @@
  */
 package com.priletor.extensions.review.providers.stamped.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Missing keys leave the fields at null, 0 or 0.0.
+ * Missing keys leave the fields at null, 0 or 0.0. The derived methods read those defaults as
+ * "no reviews" and "page 1", so callers can ask about the page without null checks.
  */
 public class Reviews {
     /**
      * The echoed page number becomes the collection's current page and, by default, its next page
-     * too.
+     * too. The paging helpers treat a missing or zero page as page 1 but never change this value.
      */
     private int page;
     /**
      * Null when the key is missing, and empty on a page past the end; both give a collection with
-     * no reviews.
+     * no reviews. {@link #getReviews()} hides the difference.
      */
     private List<ReviewItem> data;
     private String lang;
@@ -26,6 +28,7 @@
     private int elementId;
     /**
      * Copied as the collection's total; the other totals and ratings stay only on this object.
+     * It is also the count the paging helpers divide into pages.
      */
     private int total;
     private int totalAll;
@@ -47,6 +50,24 @@
 
     public List<ReviewItem> getData() {
         return data;
+    }
+
+    /**
+     * Never null: a missing or empty data key both give an empty, unmodifiable list.
+     */
+    public List<ReviewItem> getReviews() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    public boolean hasReviews() {
+        return data != null && !data.isEmpty();
+    }
+
+    public int getReviewCount() {
+        return data == null ? 0 : data.size();
     }
 
     public void setLang(String lang) {
@@ -89,6 +110,41 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to list {@code total} reviews at {@code pageSize} per page; 0 when the
+     * total is 0 or missing.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when reviews remain after this page, judged by the echoed page and {@code total}.
+     */
+    public boolean hasNextPage(int pageSize) {
+        checkPageSize(pageSize);
+        return (long) getEffectivePage() * pageSize < total;
+    }
+
+    /**
+     * The page after this one when {@link #hasNextPage(int)} holds, otherwise this page again,
+     * matching the collection's default of repeating the current page.
+     */
+    public int getNextPage(int pageSize) {
+        return hasNextPage(pageSize) ? getEffectivePage() + 1 : getEffectivePage();
+    }
+
+    /**
+     * True for an empty page whose number lies beyond the last page of a non-empty total.
+     */
+    public boolean isPastLastPage(int pageSize) {
+        return !hasReviews() && total > 0 && getEffectivePage() > getPageCount(pageSize);
+    }
+
     public void setTotalAll(int totalAll) {
         this.totalAll = totalAll;
     }
@@ -121,4 +177,14 @@
         return ratingAll;
     }
 
+    private int getEffectivePage() {
+        return page < 1 ? 1 : page;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
 }
